The about-us entries are built by repeating the same five-line block four times, with the image number typed by hand each time. Adding, removing or reordering a person means copying a block and renumbering by hand, which invites mismatched images. Each entry should come from a single line.

GetSearchResults creates four ItemDetails objects one after another. Each gets its own local variable (item_details through item_details3), a name, a profession text, an explicit image number, and is then appended to results. Apart from the local variable names, the only things that differ between the blocks are the two strings and the number. The number is always the entry's position plus one, as the method's own comment says. Because it is a hard-coded literal, it can drift from the entry's position. If someone inserts a person at the top, every later literal has to be bumped by hand.

I will move the repeated steps into one private helper that takes the list, a name and a profession. It builds the ItemDetails and appends it. The image number is derived from results.size() + 1 at the moment of appending. That is exactly "position plus one", so the rule the comment states is enforced rather than repeated. GetSearchResults then shrinks to four calls in display order. I considered a loop over parallel string arrays. Plain calls keep each name next to its profession and read more naturally in this file's style. The helper can be static because it touches no activity state. I will place it at the end of the class so the onCreate-to-onPause flow above stays as it is.

Nothing a caller sees changes. The method still returns a fresh ArrayList of four entries, in the same order, with the same strings. The first call runs on an empty list, so size() is 0 and the image number is 1. The fourth call sees three entries and gets 4, matching today's literals 1 through 4. The multi-line profession of the first entry stays one concatenated argument, character for character. The other activity still launches this class the same way, and onCreate and onPause are untouched. The existing Javadoc on GetSearchResults stays accurate, so no comment needs mending.

A test would check that GetSearchResults yields four items with image numbers 1, 2, 3, 4 in order. It would also check that each name and profession equals its previous value.

@@ -48,29 +48,10 @@
 	 private ArrayList<ItemDetails> GetSearchResults() {
 	  ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
 
-	  ItemDetails item_details = new ItemDetails();
-	  item_details.setName("Amit Rajesh Kulkarni");
-	  item_details.setProfession("Mobile Application Developer at Acme Engines\n" + "Mobile : +91 0000000000");
-	  item_details.setImageNumber(1);
-	  results.add(item_details);
-	  
-	  ItemDetails item_details1 = new ItemDetails();
-	  item_details1.setName("Neha Sunil Joshi");
-	  item_details1.setProfession("PHP Developer at Bluebird Apps");
-	  item_details1.setImageNumber(2);
-	  results.add(item_details1);
-
-	  ItemDetails item_details2 = new ItemDetails();
-	  item_details2.setName("Rohan Prakash Pawar");
-	  item_details2.setProfession("Bussiness Associate at Redwood Tech");
-	  item_details2.setImageNumber(3);
-	  results.add(item_details2);
-
-	  ItemDetails item_details3 = new ItemDetails();
-	  item_details3.setName("Sneha Mohan Kale");
-	  item_details3.setProfession("PHP Developer at Bluebird Apps");
-	  item_details3.setImageNumber(4);
-	  results.add(item_details3);
+	  addItem(results, "Amit Rajesh Kulkarni", "Mobile Application Developer at Acme Engines\n" + "Mobile : +91 0000000000");
+	  addItem(results, "Neha Sunil Joshi", "PHP Developer at Bluebird Apps");
+	  addItem(results, "Rohan Prakash Pawar", "Bussiness Associate at Redwood Tech");
+	  addItem(results, "Sneha Mohan Kale", "PHP Developer at Bluebird Apps");
 
 	  return results;
 	 }
@@ -82,4 +63,15 @@
 	  // when the activity is left.
 	  overridePendingTransition(R.animator.activity_open_scale,R.animator.activity_close_translate);
 	 }
+
+	 /**
+	  * Appends one entry whose image number is its position in the list plus one.
+	  */
+	 private static void addItem(ArrayList<ItemDetails> results, String name, String profession) {
+	  ItemDetails item_details = new ItemDetails();
+	  item_details.setName(name);
+	  item_details.setProfession(profession);
+	  item_details.setImageNumber(results.size() + 1);
+	  results.add(item_details);
+	 }
 }
